The full-screen video test says that back leaves full screen, yet it stops once portrait has been requested, with the device still in landscape. A page that kept its title bar hidden would pass. The test should follow the page back to portrait and check that the title bar returns.

After the tap on 全屏 the test switches the qualifiers to landscape, applies the configuration change, and sees `ll_title_layout` as `View.GONE`. It then calls `onBackPressed()` and checks two things: the requested orientation is portrait and the page is not finishing. A requested orientation is only a wish, because Robolectric does not rotate by itself, as the comment beside the landscape request says. So the test ends with the device still in landscape and never looks at the title bar again. The second half of its name, that back leaves full screen, goes unproven.

Take a page whose landscape handling hides the title bar and whose portrait handling forgets to bring it back. On back it requests `SCREEN_ORIENTATION_PORTRAIT` and stays open, so both present checks hold and the test passes. Once the device really turns to portrait, the title bar's visibility reads `View.GONE` where `View.VISIBLE` is expected, and the test fails as it should. A correct page reads `View.GONE` in landscape and `View.VISIBLE` after the turn, and passes.

Asserting the title bar straight after `onBackPressed()` would be shorter but wrong: the page is probably laid out in answer to the configuration change, which has not happened by then. The turn has to be simulated the same way as the first one, by setting the qualifiers and then calling `configurationChange()`. Since that pair is now needed twice, I put it in a small helper, `turned`, that takes the orientation qualifier. The checks on the requested orientation come before the second turn, so a page that never asks for portrait still fails there.

Either turn may recreate the activity, so the helper returns what the controller holds afterwards, and the last checks use that instance rather than the one that received the back press. I also check there that the page is still not finishing. The existing comment says back returns the page to portrait, which overstates what the call does at that moment, so I reword it to say that back asks for portrait.

@@ -82,6 +82,14 @@
     private static List<JsonObject> links(long activityId, long userId) {
         // Returns an empty list when the user has no link for that activity.
         return backend.store.where("douyinLinks", l -> l.get("activityId").getAsLong() == activityId && l.get("userId").getAsLong() == userId);
+    }
+
+    /** Turns the device to "+land" or "+port" and returns the page as it stands afterwards. */
+    private static DouyinActiveInfoActivity turned(ActivityController<DouyinActiveInfoActivity> page, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        // Applies the new qualifiers to the page. get() comes after it, in case the activity was
+        // recreated.
+        return page.configurationChange().get();
     }
 
     private static DouyinActiveInfoActivity openActivity(long activityId) {
@@ -241,15 +249,16 @@
         find(root(page.get()), "全屏").performClick();
         // Tapping 全屏 only asks for landscape, and Robolectric does not rotate by itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        // Switches the qualifiers to landscape and applies the configuration change. get() returns
-        // the activity as it stands afterwards, in case it was recreated.
-        DouyinActiveInfoActivity info = page.configurationChange().get();
+        DouyinActiveInfoActivity info = turned(page, "+land");
         assertEquals(View.GONE, info.findViewById(R.id.ll_title_layout).getVisibility());
         info.onBackPressed();
-        // In full screen, back returns the page to portrait without finishing it.
+        // In full screen, back asks for portrait without finishing the page.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.getRequestedOrientation());
         assertFalse(info.isFinishing());
+        // Once the device has turned, the page is out of full screen and its title bar is back.
+        DouyinActiveInfoActivity upright = turned(page, "+port");
+        assertEquals(View.VISIBLE, upright.findViewById(R.id.ll_title_layout).getVisibility());
+        assertFalse(upright.isFinishing());
     }
 
     @Test
